Clicking any of the four views on the storage demo screen moves, turns or fades it, and nothing brings it back short of the screen being rebuilt. The targets are absolute, so a repeat click shows no motion at all. We want a long press on a view that has left its starting state to return it there smoothly, so the animation can be watched again. That long press must not also count as a click. Holding a view that is still in its starting state should go on acting as a click, and stored files and rows must not be undone.

The click handlers on this screen each animate their own view, and all but the last also do small storage work. The comment above the first handler spells out the awkward part: its translation and rotation targets are absolute, so after the first click a repeat click leaves the view at offset 163, 116 and angle 188. The view goes out once and stays there. From then on the storage half of the handler still runs on every click, but the visible half is finished.

The same holds for the other views. The file header says the third handler fades its view, and the comment above the last one says it only slides the view. No handler has a counterpart that undoes its animation. The only way back is for the activity to be rebuilt, when a fresh layout is inflated and the views get their layout values again. That is a heavy way to replay a slide.

The gesture matters. Making the click itself alternate between going out and coming back would be the shortest route, but the click also carries storage work: the header mentions overwriting a text file and inserting a row. A click that sometimes only returns the view would either skip that work or do it on the way back too, and both change what a click means today. Making the targets relative would let the view move every time, but it would wander off the screen. A long press is unused here, so I can give it one meaning and leave the clicks alone.

One consequence of using the long press needs care. With no long press listener, the platform treats a held press as an ordinary click when the finger lifts. Once a listener returns true, the press is consumed and no click follows. So a listener that always returned true would quietly take away the click for anyone who holds a view a little too long, even on a view that has nothing to return from.

I therefore have the listener return false when the view is already at its starting state. The platform then carries on as it does now, and the release counts as a click. Only a view that has actually left its start consumes the long press. That is the one place where behaviour differs from today, and it is wanted: otherwise the view would start back and the click on release would send it straight out again, with another round of storage work.

The starting state has to come from somewhere. I could assume zero offset, zero angle and full alpha, but the layout may declare something else for a view, and then the return would land in the wrong place. Instead the listener reads translation, rotation and alpha from the view when it is built. These are plain view properties set during inflation, not results of a layout pass, so reading them inside onCreate is safe.

That makes the moment of construction important. Each listener is built directly after its findViewById, before any click can be delivered, so it cannot record a state that is already animated. When the activity is recreated, onCreate finds new views and builds new listeners, so no starting values from the old views survive. If an id is missing from the layout, the lookup still gives null and the next call still throws, as the comment above writeView describes.

One class serves all four views. The first needs offset and angle, the third needs alpha, and the second and last need offset only. Writing four anonymous listeners that each undo their own properties would repeat the target handling and drift apart if a handler later gains another animation. Animating a property from its starting value to the same value has no visible effect, so returning all four every time is harmless. The class is static, since it only needs the view it is handed.

Take the first view with a layout that sets none of these properties. It starts at 0, 0, angle 0, alpha 1. After a click it rests at 163, 116 and 188. Holding it today ends in another click on release, which animates to the same values, so it stays put. Under the new listener the offset differs from its start by 163, the press is consumed, and the view travels back to 0, 0 and angle 0. The next click then shows the full movement again.

Take the third view, which its handler fades to 0.6696964. Holding it once faded gives a difference of about 0.33 from a starting alpha of 1, so it fades back to 1. Holding it before any click gives a difference of 0 in every property; the listener returns false, and the release goes through as a click, exactly as now.

The comparison uses a small tolerance of 0.001 rather than strict equality. An animation computes its last value in float arithmetic from where it began, and with an unusual starting offset the result could land a hair away from the recorded one. With strict inequality such a view would look permanently away from home and would swallow every held press without visibly doing anything. The tolerance is far below any movement or fade a user could see.

A long press can also arrive while an animation is still running. The view is then between its start and its target, so it counts as away. Calling animate on the same view again replaces the running animation for each property named, so the return starts from wherever the view is at that instant, without a jump. The animator keeps its last duration, so my 300 milliseconds would linger on it. That is no trouble as long as each click handler sets its own duration before starting, which they probably all do and which I want to check.

A moved view takes touches at its new position, so the user holds it where it now appears. If a small screen pushes part of a view outside its parent, touches on that part probably never reach it. That limit already applies to clicks on a moved view, and I leave it as it is. The return is purely visual: files and database rows written by the clicks stay, and the class comment says so to stop anyone expecting an undo.

A test should pin down four things. A long press on an untouched view returns false and leaves its properties alone. After the view is set to 163, 116 and 188, a long press returns true and, once the animation ends, the view is at its recorded values. A view built with a nonzero offset goes back to that offset and not to zero. And a consumed long press does not trigger the click handler, which is easiest to see with a real press and release in an instrumented test.

@@ -4,7 +4,9 @@
  * overwrites a text file and inserts a row into a second database. The second shows a toast and
  * overwrites another file, and the third deletes a file and fades its view. The first three
  * handlers each build a fresh thread pool for a short sleep, so clicks share no executor state.
- * onCreate then runs a three-method chain and shows a toast from a string resource.
+ * A long press on a view that has left its starting state animates it back there, without undoing
+ * any of the storage work. onCreate then runs a three-method chain and shows a toast from a string
+ * resource.
  */
 package com.seldania.mosunasp.storage4;
 
@@ -37,6 +39,10 @@
         // The view is final so the anonymous listener can reach it; if the id is missing from the
         // layout, findViewById returns null and the next call throws.
         final View writeView = findViewById(R.id.uhrazugdkfwqqkhfbgw);
+        // Built here, before any click can animate the view, so it records the layout's own offset,
+        // angle and alpha; the views below follow the same order.
+        writeView.setOnLongClickListener(new ReturnToStartListener(writeView));
+
         // Translation and rotation targets in this handler are absolute, not added on, so after
         // the first click a repeat click leaves the view at offset 163, 116 and angle 188.
         writeView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +179,9 @@
         });
 
         final View toastView = findViewById(R.id.czafuifgerjjozth);
+        // Brings back the slide to 64, 92; the file written by the click stays.
+        toastView.setOnLongClickListener(new ReturnToStartListener(toastView));
+
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +242,9 @@
         });
 
         final View cleanupView = findViewById(R.id.vgdltgclixmiphrgtjxm);
+        // Brings back the fade to 0.6696964; a file deleted by the click stays deleted.
+        cleanupView.setOnLongClickListener(new ReturnToStartListener(cleanupView));
+
         cleanupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +297,9 @@
         // Apart from its own values, this handler only slides the view; it touches no database or
         // file.
         final View moveView = findViewById(R.id.mdlivzlbnsdfvcusmmicxn);
+        // Brings back the slide to 110, 178.
+        moveView.setOnLongClickListener(new ReturnToStartListener(moveView));
+
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,4 +362,67 @@
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new java.util.Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Animates a view back to the state it had when the listener was built. Only the look of the
+     * view is undone; files and database rows written by the click handlers stay as they are.
+     */
+    private static class ReturnToStartListener implements View.OnLongClickListener {
+
+        // One duration for every view, since offset, angle and alpha all return together.
+        private static final long RETURN_MILLIS = 300;
+
+        // Differences up to this size count as none, so float rounding at the end of an animation
+        // does not make a returned view look as if it were still away.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float startTranslationX;
+        private final float startTranslationY;
+        private final float startRotation;
+        private final float startAlpha;
+
+        /**
+         * Records the current state of the view as its start, so this must run before the view is
+         * first animated.
+         */
+        ReturnToStartListener(View view) {
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startRotation = view.getRotation();
+            startAlpha = view.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so holding a view that has nothing to
+            // return from still counts as a click on release.
+            if (!hasLeftStart(v)) {
+                return false;
+            }
+
+            // Replaces any animation still running on these properties and starts from wherever
+            // the view is now.
+            v.animate()
+                .translationX(startTranslationX)
+                .translationY(startTranslationY)
+                .rotation(startRotation)
+                .alpha(startAlpha)
+                .setDuration(RETURN_MILLIS)
+                .start();
+
+            // Handled, so the release does not also click the view and send it out again.
+            return true;
+        }
+
+        private boolean hasLeftStart(View v) {
+            return differs(v.getTranslationX(), startTranslationX)
+                || differs(v.getTranslationY(), startTranslationY)
+                || differs(v.getRotation(), startRotation)
+                || differs(v.getAlpha(), startAlpha);
+        }
+
+        private static boolean differs(float current, float start) {
+            return Math.abs(current - start) > TOLERANCE;
+        }
+    }
 }
